The trade settings binding gives screens no handle on its auto-confirm section, even though it already maps those views. Screens should be able to reach the section's box, title, expandable area, count input and unit label directly from the binding, without searching the view tree again.

The class comment says the form has an auto-confirm section and that the table maps 49 view ids, while the constructor picks only the 26 slots that ContactFormBinding2 expects. Once the super call returns, the constructor touches slot 0 to clear its tag, sets the binding on the root and calls v0. The bindings array is a constructor argument and is not kept, so any view that was found but not passed up is lost. The auto-confirm views fall in that group, and a screen that wants the allowed count has to look it up by id a second time.

I keep the five useful views as public final fields on this class, assigned right after the super call. Passing them to the base would be the other route, but that means changing the ContactFormBinding2 constructor, whose long positional argument list is easy to get wrong and which other bindings probably share. Storing the whole array would be shorter, but it would push slot numbers and casts onto every screen. The cost of my choice is that code holding the base type has to cast to TradeSettingsBindingImpl to see the fields. The data binder mapper already creates exactly this class, through the one-argument constructor, which keeps its signature.

The casts deserve care. I type the expandable area, the input and the two labels the way the constructor types views of those kinds in its super call, and I take the box as a plain View because showing or hiding it needs nothing more. A layout whose view at slot 28 is not a TextInputEditText would now fail with ClassCastException during construction, so the types still have to be checked against the layout. An empty slot casts cleanly and leaves its field null. I assign before v0 so the fields are set when the binding marks itself dirty.

For example, if slot 28 holds the count input with the text 5, today that reference disappears when the constructor ends; afterwards editTextAllowedCountAutoConfirm is that same view and its text reads 5. A test should inflate the trade settings layout and assert that each of the five fields is the same object findViewById returns for the matching id, which would also catch a wrong slot number. The class comment needs a mention of the new fields, since its account of what the constructor takes would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * auto-confirm counts and minimum and maximum amounts, followed by cancel and confirm buttons. The
  * static table maps 49 view ids to slots 1 to 49, and x0 returns the array. The private
  * constructor picks 26 of those slots by number and casts each one to the type ContactFormBinding2
- * expects. It then clears the slot 0 tag, stores the binding on the root view and marks itself
+ * expects, and keeps five auto-confirm views in fields of its own. It then clears the slot 0 tag,
+ * stores the binding on the root view and marks itself
  * dirty through v0.
  */
 package app.binding;
@@ -26,6 +27,13 @@
 
     // Pending rebind flags; 0 means nothing to execute
     public long dirtyFlags = -1L;
+
+    // Auto-confirm section views. ContactFormBinding2 does not take them, so they are kept here.
+    public final View boxAutoConfirmSettings;
+    public final TextView textViewAutoConfirmSettingsTitle;
+    public final ExpandableLayout autoConfirmSettingsExpandableLayout;
+    public final TextInputEditText editTextAllowedCountAutoConfirm;
+    public final TextView textViewAllowedCountAutoConfirmUnit;
 
     static {
         // The private constructor reads these slot numbers back by position. Inserting or
@@ -115,6 +123,12 @@
                 (TextView) bindings[40], (TextView) bindings[37], (TextView) bindings[5], (TextView) bindings[32],
                 (TextView) bindings[19], (TextView) bindings[22], (TextView) bindings[15], (TextView) bindings[12],
                 (TextView) bindings[46], (TextView) bindings[43], (TextView) bindings[1]);
+        // These slot numbers must match the auto-confirm entries in viewIdIndices.
+        boxAutoConfirmSettings = (View) bindings[23];
+        textViewAutoConfirmSettingsTitle = (TextView) bindings[25];
+        autoConfirmSettingsExpandableLayout = (ExpandableLayout) bindings[26];
+        editTextAllowedCountAutoConfirm = (TextInputEditText) bindings[28];
+        textViewAllowedCountAutoConfirmUnit = (TextView) bindings[29];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         v0();
